Extracting a native library from the assets is fragile. Every load opens the destination in the files directory and writes over it in place, even when the copy there already matches the asset. A crash partway through leaves a truncated library under the real name. Writing into a library that another process has mapped can also corrupt that process. If the extracted copy is there but will not load, the link error escapes and the fallback to the system library never runs. Extraction should only ever leave a complete file under the final name, and it should leave an unchanged copy alone. A copy that fails to load should count as a failed attempt, like any other.

Today loadLibraryFromInputStream opens a FileOutputStream directly on destFilePath and copies the stream into it in 1 KB chunks. It closes both streams in finally blocks and then calls System.load on the file. The comment above the destination path in loadLibraryFromAsset says each load overwrites the earlier copy. That is accurate, and it is the problem. Opening the stream truncates the existing file at once, so from then until the loop ends the final name holds a partial library.

Within one process the static sLibName set stops a name from being loaded twice. The file lives in the app's files directory, though, and other processes of the same app can run this loader as well. If one of them has already mapped that library, truncating and rewriting it in place changes pages that the other process is executing. On Linux, creating a new file and renaming it over the old name is safe here. The old inode stays alive for anyone who has it mapped.

The second weakness is in error handling. loadLibraryFromAsset wraps both sources in catch (Exception e) and catch (Exception e1). System.load reports a bad library with UnsatisfiedLinkError, which is an Error and not an Exception. An asset that copies fine but will not link therefore throws straight out of loadLibraryFromAsset and out of loadLibrary. The second asset name is never tried, and neither is System.loadLibrary. The comment in loadLibrary promises a fallback when the asset attempts fail, but a link failure skips it.

I want the copy to go to a temporary file next to the destination, destFilePath plus a ".tmp" suffix. It has to sit in the same directory so that the rename stays on one file system. Once the temporary file is complete and synced, I compare it with the existing destination. If they are byte-for-byte identical I leave the destination alone. Otherwise I rename the temporary file onto the final name. Either way the temporary file is deleted in a finally block, so a failed copy leaves nothing behind. A temporary file left by an earlier crash is simply truncated the next time FileOutputStream opens it.

An alternative would be to skip extraction entirely whenever the destination exists with the same length as the asset. AssetManager streams do not reliably report their length up front, though, and a same-length file can still differ. Comparing after copying into a temporary file costs an extra read of the file. In return the decision rests on the actual bytes, and the compare needs only standard java.io classes, which the file already uses. I also considered reading the asset into memory and comparing there, but native libraries can be a few megabytes, and streaming keeps the memory use at the two 1 KB buffers.

The compare reads both files through a helper that fills a whole buffer before returning. That matters because FileInputStream.read may return fewer bytes than requested. Without the helper, two identical files could look different just because their reads were chunked differently. A length check on the two File objects comes first, so files of different sizes are rejected without being read.

File.renameTo onto an existing name can fail on some file systems. When it does, I delete the destination and try the rename once more. If that also fails, I throw an IOException. That exception flows into the existing catch blocks, which log the error and move on to the next source. That matches how a failed open or read is treated today.

For the link error, I catch UnsatisfiedLinkError around System.load inside loadLibraryFromInputStream. I rethrow it as an IOException with the original set as its cause through initCause. I use initCause rather than the two-argument constructor so that older Android levels are safe. Converting the error at its source keeps the catch structure in loadLibraryFromAsset as it is. Widening those catches to Throwable would also start swallowing things like OutOfMemoryError, which I do not want.

Here is what a caller will notice. A library asset that is present but cannot be linked no longer throws UnsatisfiedLinkError out of loadLibrary. The loader now goes on to the classpath resource, then the ".so" name, and finally System.loadLibrary. If System.loadLibrary fails too, that call's own UnsatisfiedLinkError is what escapes, and the name stays unrecorded as before. The asset naming, the destination names and the order of attempts all stay the same.

Take libName "slotapi" on an x86 device. assetLibName becomes "libslotapi_x86" and the first destination is the files directory plus "/libslotapi_x86". Under the present code a second process starting while the first has that library mapped truncates and rewrites "libslotapi_x86" in place. Under the new code it writes "libslotapi_x86.tmp", finds it identical to the existing file, deletes the temporary file and loads the untouched original.

Now suppose instead that the packaged asset was built for the wrong architecture. Today System.load throws and the whole call fails. With the new code the first attempt logs "libslotapi_x86 load from assets mgr error". The classpath resource is tried next and its copy matches, so it is not rewritten; it also fails to link and is logged. Then "libslotapi_x86.so" is tried, and finally System.loadLibrary("slotapi").

I also sync the output descriptor before closing it. The rename should then never publish a name whose data has not reached storage. A reading error during the compare, such as an unreadable destination, is raised as an IOException and treated as a failed attempt. The temporary file is cleaned up in that case too. I update the class header comment and the destination comment, because both describe the in-place overwrite. The javadoc on loadLibraryFromInputStream also changes to describe staging, the conditional replace and the converted link error.

Tests should check several things. A second extraction of identical bytes must leave the destination's modification time unchanged. Different bytes must replace the destination atomically, and no ".tmp" file may remain after either success or failure. A deliberately broken library must end in the System.loadLibrary fallback rather than in an UnsatisfiedLinkError from the asset path. Finally, the comparison must report identical files as equal even when reads return short chunks.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library at most once per name, preferring a copy packed as an asset and falling
- * back to System.loadLibrary. An asset copy is written to the app's files directory and loaded
- * from there with System.load. A static set records loaded names and is checked both before and
- * after taking the class lock.
+ * back to System.loadLibrary. An asset copy is staged in a temporary file in the app's files
+ * directory, moved onto its final name only when it differs from the copy already there, and
+ * loaded from there with System.load; a copy that fails to load counts as a failed attempt. A
+ * static set records loaded names and is checked both before and after taking the class lock.
  */
 package com.mividex.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 	private static final String TAG = LibUtil.class.getSimpleName();
 
 	private static final String DEFAULT_LIB_NAME = "slotapi";
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Holds the names recorded after a successful load; the second check inside the lock keeps two
@@ -67,8 +71,8 @@
 
 	private static boolean loadLibraryFromAsset(Context context, String assetLibFileName) {
 		
-		// The destination keeps the asset's file name, so each load overwrites an earlier copy in
-		// the files directory.
+		// The destination keeps the asset's file name. A fresh copy replaces an earlier one in the
+		// files directory only when the bytes differ, and never by writing over it in place.
 		String absAssetLibFileName = context.getFilesDir() + File.separator + assetLibFileName;
 		String resLibFilePath = File.separator + "assets" + File.separator + assetLibFileName;
 		try {
@@ -97,25 +101,101 @@
 	}
 	
 	/**
-	 * Copies the stream in 1 KB chunks, closing both streams even on failure, and loads the file
-	 * only after the output is closed and fully written.
+	 * Copies the stream in 1 KB chunks into a temporary file next to the destination, closing both
+	 * streams even on failure. The temporary file replaces the destination only when their contents
+	 * differ, so a copy that is already current is left untouched, and the library is loaded only
+	 * after the destination holds the complete file. A failed System.load is reported as an
+	 * IOException so that the caller moves on to its next source.
 	 */
 	private static void loadLibraryFromInputStream(InputStream input, String destFilePath) throws IOException {
 		File file = new File(destFilePath);
-		try {
-			FileOutputStream output = new FileOutputStream(file);
+		File tmpFile = new File(destFilePath + TMP_SUFFIX);
+		try {
 			try {
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = input.read(buffer)) != -1) {
-					output.write(buffer, 0, length);
+				FileOutputStream output = new FileOutputStream(tmpFile);
+				try {
+					byte[] buffer = new byte[1024];
+					int length = 0;
+					while ((length = input.read(buffer)) != -1) {
+						output.write(buffer, 0, length);
+					}
+					output.getFD().sync();
+				} finally {
+					output.close();
 				}
 			} finally {
-				output.close();
+				input.close();
+			}
+			if (!file.isFile() || !isSameContent(tmpFile, file)) {
+				replaceFile(tmpFile, file);
 			}
 		} finally {
-			input.close();
-		}
-		System.load(file.getAbsolutePath());
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		try {
+			System.load(file.getAbsolutePath());
+		} catch (UnsatisfiedLinkError e) {
+			IOException ioe = new IOException(file.getAbsolutePath() + " load error");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Moves src onto dest by renaming, so dest never holds a partly written file. Some file
+	 * systems refuse to rename onto an existing name, so dest is deleted and the rename retried.
+	 */
+	private static void replaceFile(File src, File dest) throws IOException {
+		if (src.renameTo(dest))
+			return;
+		dest.delete();
+		if (!src.renameTo(dest))
+			throw new IOException("rename " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + " failed");
+	}
+
+	private static boolean isSameContent(File a, File b) throws IOException {
+		if (a.length() != b.length())
+			return false;
+		InputStream inA = new FileInputStream(a);
+		try {
+			InputStream inB = new FileInputStream(b);
+			try {
+				byte[] bufA = new byte[1024];
+				byte[] bufB = new byte[1024];
+				while (true) {
+					int lenA = readChunk(inA, bufA);
+					int lenB = readChunk(inB, bufB);
+					if (lenA != lenB)
+						return false;
+					if (lenA == 0)
+						return true;
+					for (int i = 0; i < lenA; i++) {
+						if (bufA[i] != bufB[i])
+							return false;
+					}
+				}
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows, so that short reads do not make two identical
+	 * files look different; returns 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int length = input.read(buffer, total, buffer.length - total);
+			if (length == -1)
+				break;
+			total += length;
+		}
+		return total;
 	}
 }
